The remote shooting tests only cover each situation once and in one direction. Nothing checks that the camera is usable again after it was busy and refused a shot. Nothing checks that turning "Send to smartphone" off and then back on makes shots reach the phone again. Nothing checks that the live view ends when the screen is left after a picture was received. The "two files are in the image table" wait is also spelled out by hand inside one test.

The suite should cover these recoveries and the received-shot exit. Each of these paths keeps state between shots, and a regression there would pass the current tests silently.

The wait for received files should be shared and should work for any number of files.

Today setUp pairs the camera, opens the Remote photography tile and waits until the live view holds a bitmap. There are three tests. twoShotsAreReceivedIntoTheGallery taps "Shoot remotely" twice with sending left on. It waits until saved() holds exactly two files that both have an entry in the image table. It then checks the camera's object count of 4, the bytes against DSC_0001.JPG, the NKL_REMOTE transfer mode, and that the gallery lists the names. withSendToSmartphoneOffAShotAddsNothing turns sending off through the settings screen and shoots. It waits for message 10006, checks the count of 3 and checks that leaving the screen sends a 0x9202 after the snapshot. It also checks that no 0x9522 or 0x1009 went out and that nothing was saved. aBusyCameraIsToldAndTakesNoPicture sets busy, shoots, waits for "The camera cannot take pictures now." and checks 0x9207 and a count that stays at 2.

Each of these is a one-way trip. The busy test stops the moment the refusal shows, so a screen that stays stuck after a refusal would still pass. That could happen if it keeps a flag that blocks the release, or if it drops out of live view and never resumes. The sending-off test flips the switch once and never back. A setting that is stored as off but never re-read when switched on again would not be noticed. The 0x9202 check runs only on the path where nothing was received. Receiving a file is the path that does the most work against the camera before the user leaves, and no test looks at whether the live view is still ended cleanly there.

I want three new cases, one for each gap, so a failure names the path that broke. aCameraNoLongerBusyTakesTheNextShot repeats the refusal, checks the count is still 2, then clears busy and shoots again. It expects one received file, a count of 3 and NKL_REMOTE. sendToSmartphoneTurnedBackOnSavesAgain flips the switch twice, shoots once, and expects one received file whose bytes match DSC_0001.JPG, with NKL_REMOTE. leavingAfterAReceivedShotEndsTheLiveView shoots with sending on and waits until the file is received. It snapshots the size of app.camera.received, goes back, and waits for a 0x9202 at an index no lower than that snapshot. The file must still be there afterwards.

Four of the six tests will now wait for received files, so the inline wait from the first test should become a shared helper. The present condition is hard-wired to two files. It reads saved().length == 2 and then looks up saved()[0] and saved()[1] one by one, and each of those calls rereads the directory. The helper, awaitSaved, takes the expected count. Inside each poll it reads the directory once into a local array. It passes only when the length equals the count and every file in that array has an image-table entry.

That is at least as strict as what it replaces. When two files exist and both are known, the old condition and the new one both return true. When only one of two is in the table, both return false. The single snapshot also removes a small oddity: the old condition could check the length on one listing and look names up on later listings. Taking the snapshot once per poll still fits the original comment's point that the directory must be reread while the test waits.

Creating the ImageFileManager also has an ordering rule: initialize before any getImageInfoByName. That is currently written down as a comment in one test. Four tests will need it, so it belongs in a small receivedImages helper that creates the manager, initializes it with RuntimeEnvironment.getApplication() and returns it. The comment moves to that helper's javadoc. The first test then calls receivedImages and awaitSaved(images, 2) in the same place as before, after both taps. Its count, bytes, mode and gallery checks stay as they are.

Switching sending takes three steps: tap "Remote shooting settings", tap "Send to smartphone", go back. That is needed once in the off test and twice in the new on-again test, so I give it a toggleSendToSmartphone helper. I name it for what it does, a toggle, and not turnOff or turnOn. The screen toggles, and the on-again test depends on calling the same action twice. The off test's comment about back returning to the shooting screen moves to the helper. At the call site a short comment keeps the starting state clear: off, since sending starts on.

I considered a second parameter on the busy test instead of a separate recovery test, or simply appending the recovery steps to it. Appending would change what the existing test pins down and blur which half failed. A separate test is clearer and also keeps aBusyCameraIsToldAndTakesNoPicture unchanged. Likewise, the 0x9202 wait in the off test stays inline and is not turned into a helper. It is only repeated once, in the new exit test, and its synchronized blocks read more honestly in place.

Here is how the counts work out with the camera starting at 2 objects. In the recovery test, the refused tap leaves 2. The second tap, with busy false, brings the count to 3, and saved() then has length 1. In the on-again test, two toggles return sending to its starting on state. One tap gives 3 objects and one saved file. If the second toggle were ignored, the shot would still raise the count to 3 but nothing would be saved, and awaitSaved(images, 1) would never pass. That failure is exactly the one this test exists to catch.

For the exit test: after one shot, suppose app.camera.received has, say, n entries when the snapshot is taken. Going back must add a 0x9202 at index n or later. An earlier 0x9202 from setUp has an index below n and does not satisfy the wait, the same reasoning the off test already uses. The final assertEquals(1, saved().length) confirms that leaving the screen does not remove or duplicate the received picture.

There are some edge cases. In the recovery test the refusal message may still be shown when the second tap happens. The test taps by text, as every other test here does. If the screen blocked the release while the message shows, that would be a real usability defect worth failing on. In the on-again test I compare against DSC_0001.JPG in app.folder exactly as the first test does, which is the capture the camera produces for each shot. All new tests look up the saved file under TransferSettings.appDirectory, like the existing ones.

The file's opening comment describes the tests by position: first, second, third. With new tests placed after the off test and after the busy test, those ordinals would be wrong. I will rewrite that comment to name each scenario instead, and say that the busy camera recovers, that sending can be switched back on, and that leaving after a received shot still ends the live view. The notes that the count begins at 2 and that saved() rereads the directory stay true and stay in.

No new imports are needed. File, Files, ImageFileManager, TransferSettings, RuntimeEnvironment and the assertions are all already imported. No existing assertion is dropped or loosened. The only change to existing tests is that the first test's wait and the off test's toggle steps go through the helpers, with the same conditions.

@@ -1,11 +1,12 @@
 /*
  * CameraTabHost starts paired and opens the Remote photography tile. setUp then waits until the
  * live view holds a drawable with a non-null bitmap, so every test starts with live view running.
- * The camera's object count begins at 2, which the busy-camera test shows unchanged. The first
- * test takes two shots with sending on, and each becomes a file in TransferSettings.appDirectory,
- * an NKL_REMOTE entry in the image table and a gallery item. The second turns sending off and sees
- * the shot made but nothing saved. The third sees a busy camera refuse the shot. saved() rereads
- * the directory on every call.
+ * The camera's object count begins at 2, which the busy-camera test shows unchanged. With sending
+ * on, each shot becomes a file in TransferSettings.appDirectory, an NKL_REMOTE entry in the image
+ * table and a gallery item, and leaving the screen afterwards still ends the live view. With
+ * sending off the shot is made but nothing is saved, and switching it back on saves again. A busy
+ * camera refuses the shot, and takes the next one once it is free. saved() rereads the directory
+ * on every call.
  */
 package com.belvelia.snapbridge.cmruact.ui.remote;
 
@@ -81,19 +82,47 @@
         return files == null ? new File[0] : files;
     }
 
-    /** "Send to smartphone" on, as it starts: each picture taken is received into the image table and the gallery. */
-    @Test
-    public void twoShotsAreReceivedIntoTheGallery() throws Exception {
-        app.host.tap("Shoot remotely");
-        app.host.tap("Shoot remotely");
-
-        // initialize must run before getImageInfoByName is queried.
+    /** An image table ready to be queried: initialize must run before getImageInfoByName is. */
+    private static ImageFileManager receivedImages() throws Exception {
         final ImageFileManager images = new ImageFileManager();
         images.initialize(RuntimeEnvironment.getApplication());
-        // Passes only when exactly two files exist and both are in the image table. saved() is
-        // reread on each check because files appear while the test waits.
-        app.await(() -> saved().length == 2 && images.getImageInfoByName(TransferSettings.appDirectory, saved()[0].getName()) != null
-                && images.getImageInfoByName(TransferSettings.appDirectory, saved()[1].getName()) != null);
+        return images;
+    }
+
+    /**
+     * Waits until exactly count files are saved and every one of them is in the image table. The
+     * directory is reread on each check, once, because files appear while the test waits.
+     */
+    private void awaitSaved(final ImageFileManager images, final int count) throws Exception {
+        app.await(() -> {
+            final File[] files = saved();
+            if (files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                if (images.getImageInfoByName(TransferSettings.appDirectory, file.getName()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The settings screen toggles sending, and back returns to the shooting screen. */
+    private void toggleSendToSmartphone() throws Exception {
+        app.host.tap("Remote shooting settings");
+        app.host.tap("Send to smartphone");
+        app.host.back();
+    }
+
+    /** "Send to smartphone" on, as it starts: each picture taken is received into the image table and the gallery. */
+    @Test
+    public void twoShotsAreReceivedIntoTheGallery() throws Exception {
+        app.host.tap("Shoot remotely");
+        app.host.tap("Shoot remotely");
+
+        final ImageFileManager images = receivedImages();
+        awaitSaved(images, 2);
         // 2 objects at start plus 2 shots gives 4.
         assertEquals(4, app.camera.objectCount());
         final byte[] taken = Files.readAllBytes(new File(app.folder, "DSC_0001.JPG").toPath()); // the stand-in's capture
@@ -122,11 +151,7 @@
 
     @Test
     public void withSendToSmartphoneOffAShotAddsNothing() throws Exception {
-        // The settings screen toggles sending off, and back returns to the shooting screen before
-        // the shot.
-        app.host.tap("Remote shooting settings");
-        app.host.tap("Send to smartphone");
-        app.host.back();
+        toggleSendToSmartphone(); // off, since sending starts on
         final boolean[] told = {false};
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -161,6 +186,45 @@
         assertEquals(0, saved().length);
     }
 
+    /** Sending switched off and then on again: the next picture taken is received as at the start. */
+    @Test
+    public void sendToSmartphoneTurnedBackOnSavesAgain() throws Exception {
+        toggleSendToSmartphone(); // off
+        toggleSendToSmartphone(); // on again
+
+        app.host.tap("Shoot remotely");
+
+        final ImageFileManager images = receivedImages();
+        awaitSaved(images, 1);
+        // 2 at start plus 1 shot gives 3.
+        assertEquals(3, app.camera.objectCount());
+        final byte[] taken = Files.readAllBytes(new File(app.folder, "DSC_0001.JPG").toPath());
+        final File file = saved()[0];
+        assertArrayEquals(taken, Files.readAllBytes(file.toPath()));
+        assertEquals(TransferSettings.TransferMode.NKL_REMOTE, images.getImageInfoByName(TransferSettings.appDirectory, file.getName()).transferMode);
+    }
+
+    /** Leaving the screen after a picture was received still ends the live view, and keeps the picture. */
+    @Test
+    public void leavingAfterAReceivedShotEndsTheLiveView() throws Exception {
+        app.host.tap("Shoot remotely");
+        awaitSaved(receivedImages(), 1);
+        final int asked;
+        synchronized (app.camera.received) {
+            asked = app.camera.received.size();
+        }
+
+        app.host.back();
+
+        // Only a 0x9202 sent after the snapshot counts; one from setup does not.
+        app.await(() -> {
+            synchronized (app.camera.received) {
+                return app.camera.received.lastIndexOf(0x9202) >= asked;
+            }
+        });
+        assertEquals(1, saved().length);
+    }
+
     @Test
     public void aBusyCameraIsToldAndTakesNoPicture() throws Exception {
         // Set before the tap so the camera refuses this shot.
@@ -173,4 +237,22 @@
         // The count stays at the starting 2.
         assertEquals(2, app.camera.objectCount());
     }
+
+    /** A refusal does not stick: once the camera is free again, the next shot is taken and received. */
+    @Test
+    public void aCameraNoLongerBusyTakesTheNextShot() throws Exception {
+        app.camera.busy = true;
+        app.host.tap("Shoot remotely");
+        app.await(() -> app.host.texts().contains("The camera cannot take pictures now."));
+        assertEquals(2, app.camera.objectCount());
+
+        app.camera.busy = false;
+        app.host.tap("Shoot remotely");
+
+        final ImageFileManager images = receivedImages();
+        awaitSaved(images, 1);
+        // 2 at start plus the one shot taken after the refusal gives 3.
+        assertEquals(3, app.camera.objectCount());
+        assertEquals(TransferSettings.TransferMode.NKL_REMOTE, images.getImageInfoByName(TransferSettings.appDirectory, saved()[0].getName()).transferMode);
+    }
 }
